An attribute trait effect crashes while gear modifiers are being built in two cases. The first is a trait level below 1. The second is an entry with an empty value list, which both a trait file and a builder call can produce. Either way the lookup indexes the values at position -1 and throws, long after the bad data was read, on whatever gear happens to carry the trait.

A trait at level 0 or below should simply add no modifiers. An entry with no values should be rejected as soon as it is created, with a message naming its attribute. Behaviour for valid levels and values must not change.

Today onGetAttributeModifiers picks each modifier's amount with `entry.values()[Math.min(context.traitLevel(), entry.values().length) - 1]`. The Math.min handles levels above the number of values, so values [1, 2] at level 3 give index 1. Nothing handles the low end. With values [1.5] and level 0 the index is min(0, 1) - 1 = -1, which throws ArrayIndexOutOfBoundsException. With values [] and level 1 the index is min(1, 0) - 1 = -1 too. A negative level goes the same way.

The empty list is the worse of the two because of when it fails. The Entry codec turns the "values" JSON array straight into a double[] and never checks its length. Builder.addAnySlot takes `double... values`, so a call with no trailing numbers compiles and gives an empty array. Either way the entry looks fine until the gear's modifiers are built, and then every matching stack throws. That is far from the trait file or the builder call that caused it.

For empty values I want the check in one place that both routes pass through, and that place is the Entry record. A compact constructor that throws IllegalArgumentException when `values.length == 0` catches the codec and the builder alike. I prefer this to checking in the codec and in addAnySlot separately, because those are two copies of the same rule and a third way of making an Entry would skip both. The message names the attribute via `attribute.getRegisteredName()`, so a broken trait file points at the bad entry. I leave the gear type out of the message because I don't want to rely on members of GearType beyond `matches`.

For levels below 1 there are two obvious readings. One is to clamp them to level 1. The other is to treat them as "no trait" and add nothing. Clamping would quietly grant the first value to a trait that is not really active. So onGetAttributeModifiers will return early when `context.traitLevel() < 1`, before it looks anything up. One side effect follows from where that check sits. A trait that is missing from SgRegistries.TRAIT and has level 0 no longer reaches the getKey call, so it no longer throws there. I think that is fine, since such a call used to throw at getKey, before it ever reached the index. Levels of 1 and up still reach getKey just as before.

I also move the value lookup out of the loop and into a small method on Entry, valueAt(level). It keeps the same min-then-minus-one rule and carries the comment about reusing the last value, since that rule belongs to the entry's data. The loop then reads as "add the value for this level". The method's doc says it expects a level of at least 1. The caller already guarantees that, and with the constructor check every Entry has at least one value, so the index stays within range.

The examples come out like this. Values [1, 2] at level 3 still give 2. At level 1 they give 1. Values [1.5] at level 0 now add nothing where they used to throw. Values [] now fail when the codec decodes the entry or when addAnySlot is called, with a message such as "Attribute trait entry for minecraft:... has no values". Before, they failed later with an index error. Valid data builds the same modifiers with the same ids and amounts, because the id line and the loop over all entries stay as they are.

The Builder's javadoc for addAnySlot needs a sentence saying that at least one value is required and that a call with none throws right away. That is a caller-visible change in when the error appears. The game test builds its effect through the builder with values and calls at level 1, so it behaves the same.

A test should pin down three things. First, a level-0 context adds no modifiers to the builder. Second, building an entry with no values through addAnySlot throws IllegalArgumentException. Third, values [1, 2] at level 3 still give a modifier amount of 2, so the clamp at the top end survives the move into valueAt.

@@ -28,6 +28,10 @@
 
     /** The modifier ids come from the trait, so the same trait added twice counts once. */
     public void onGetAttributeModifiers(TraitActionContext context, ItemAttributeModifiers.Builder builder) {
+        // A level below 1 has no value to pick, so the trait adds no modifiers at all then.
+        if (context.traitLevel() < 1) {
+            return;
+        }
         // Throws if the trait is not in the current trait load, as getKey does.
         var traitId = SgRegistries.TRAIT.getKey(context.trait());
         // The index goes into the modifier id, so entry order must stay fixed for ids to stay
@@ -39,14 +43,31 @@
                 // Example: entry 1 of trait silentgear:light gives the id
                 // silentgear:trait/light/1.
                 var id = Identifier.fromNamespaceAndPath(traitId.getNamespace(), "trait/" + traitId.getPath() + "/" + i);
-                // Levels past the last value reuse it: values [1, 2] at level 3 pick 2, and level
-                // 1 picks the first.
-                builder.add(entry.attribute(), new AttributeModifier(id, entry.values()[Math.min(context.traitLevel(), entry.values().length) - 1], entry.operation()), EquipmentSlotGroup.ANY);
+                builder.add(entry.attribute(), new AttributeModifier(id, entry.valueAt(context.traitLevel()), entry.operation()), EquipmentSlotGroup.ANY);
             }
         }
     }
 
     public record Entry(GearType gearType, Holder<Attribute> attribute, AttributeModifier.Operation operation, double[] values) {
+        /**
+         * An entry needs at least one value, since each trait level picks one. An empty list is
+         * rejected here, so a bad trait file or builder call fails when the entry is made, not
+         * when the gear's modifiers are built.
+         */
+        public Entry {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("Attribute trait entry for " + attribute.getRegisteredName() + " has no values");
+            }
+        }
+
+        /**
+         * The value for a trait level of at least 1. Levels past the last value reuse it: values
+         * [1, 2] at level 3 pick 2, and level 1 picks the first.
+         */
+        public double valueAt(int level) {
+            return values[Math.min(level, values.length) - 1];
+        }
+
         static final Codec<Entry> CODEC = (ops, json) -> {
             var object = json.getAsJsonObject();
             return new Entry(GearTypes.GEAR_TYPES.getRegistry().byNameCodec().decode(ops, object.get("gear_type")), BuiltInRegistries.ATTRIBUTE.holderByNameCodec().decode(ops, object.get("attribute")),
@@ -57,7 +78,8 @@
     public record Builder(List<Entry> modifiers) {
         /**
          * The gear type supplier is resolved when the entry is added, so it must already be
-         * registered then.
+         * registered then. At least one value is needed; with none this throws
+         * IllegalArgumentException right away.
          */
         public Builder addAnySlot(Supplier<GearType> gearType, Holder<Attribute> attribute, AttributeModifier.Operation operation, double... values) {
             modifiers.add(new Entry(gearType.get(), attribute, operation, values));
